The revision date of a spec file can only be read as milliseconds taken at midnight in the host's default time zone. The same file therefore yields a different number on machines set to different zones, and a caller that stores or compares these values across hosts gets results that shift by hours. Callers need a way to read the date as midnight in a time zone of their choosing, including a direct UTC reading whose value does not depend on the host. The existing reading, its leniency and its fallback to 0 must stay exactly as they are.

Today `getDateAsLong` turns the `date` string into milliseconds through a single `SimpleDateFormat` field built with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. The formatter never has a time zone set, so it uses the JVM default, and the comment inside the method already says so: the result is local midnight in the default time zone. A null or empty date returns 0 silently, a parse failure is logged and also returns 0, and leniency is left at its default.

That default-zone dependence is the gap. The string "2021-03-15" names a calendar day, not an instant, and the conversion quietly anchors it to whatever zone the process runs in. On a host whose zone is UTC the value is 1615766400000. On a host one hour ahead of UTC in March it is 1615762800000. Both are "correct" for their host, but anyone persisting the number, comparing revision dates produced on different machines, or writing a test that asserts an exact value gets a result that moves with the environment. The class has no way to ask for a specific zone.

What I want is an option, not a change of the existing answer. The owning event specification class probably forwards `getDateAsLong` straight through to its own callers, so the no-argument method must keep returning default-zone midnight, with the same 0 fallbacks and the same logging. On top of that I add `getDateAsLong(TimeZone)`, which reads the date as midnight in the zone the caller passes, and `getDateAsUtcLong()` as the host-independent shortcut, because UTC is by far the most likely zone a caller wants and spelling out the zone at every call site invites typos in zone IDs.

The obvious alternative the code suggests is to call `setTimeZone` on the existing `simpleDateFormat` field. I reject that: the field is shared by every call on the instance, so switching its zone for one call would change what a later no-argument call returns, and `SimpleDateFormat` is not safe to mutate while another thread might be parsing. Instead the zoned variant builds its own formatter per call, with the same pattern and the same `Locale.getDefault()`, and sets the requested zone on that. The cost is one small object per call, which is fine for a header field read rarely.

To avoid two copies of the null check, the try/catch and the logging, I move that logic into a private `parseDate(SimpleDateFormat)` helper placed at the end of the class. The no-argument method passes the existing field, the zoned method passes its fresh formatter. That keeps behaviour identical across both paths: empty or missing date returns 0 without logging, a `ParseException` is logged with the same "Error parsing date" message and yields 0. The comment that spoke of "local midnight in the default time zone" becomes false inside a shared helper, so I reword it to say midnight in the time zone of the format, keeping the remarks about trailing text and leniency, which still hold because the new formatter is also lenient by default.

To keep the pattern in one place I lift "yyyy-MM-dd" into a `DATE_PATTERN` constant used by both the field and the per-call formatter; if the two ever drifted apart, the zoned and unzoned readings of the same file would disagree on format, which would be a nasty inconsistency. I also hold a static `UTC` zone obtained with `TimeZone.getTimeZone("UTC")`. It is only ever handed to `setTimeZone`, never modified, so sharing it is harmless. This needs `java.util.TimeZone` imported.

For a null zone I fall back to the no-argument method rather than throwing. A caller that computes a zone from configuration and gets nothing back then receives the same value it would have had before this option existed, which is the least surprising outcome, and the javadoc says so explicitly. Throwing would turn a missing setting into a failure in code that previously never failed on this path.

Leniency carries over unchanged, and that is deliberate. With the existing formatter "2021-13-01" rolls forward to 2022-01-01; the zoned formatter does the same, just anchored to the requested zone. Likewise "2021-03-15T10:00" parses as 2021-03-15 because parsing stops after the pattern. Tightening either would be a separate decision with its own compatibility question, and mixing it in here would make the zoned and unzoned values disagree about which inputs are valid.

Working the example through the new lines: for "2021-03-15", `getDateAsUtcLong()` gives 1615766400000 on every host. `getDateAsLong()` still gives the host's local midnight, 1615762800000 on a host one hour ahead of UTC, exactly as today. `getDateAsLong(null)` gives that same host-local value. For a null or empty date, all three return 0 and log nothing; for "not-a-date" all three log the parse error and return 0.

Nothing else in the file needs to move. `build` still only checks that rstate or author is present, the getters for author, date, document number, file format version and revision are untouched, and the Jackson annotations on the fields are unchanged, so the XML mapping is unaffected. The new static constants are not serialized because Jackson ignores statics, and the per-call formatter is a local, so no new state appears on the instance.

Callers that want the stable value will probably have to go through the event specification wrapper, which currently exposes the date only through `getDate` and `getDateAsLong`; adding a pass-through there is a natural follow-up but belongs to that class, not this one, and nothing there breaks in the meantime.

A test should pin down that `getDateAsUtcLong()` returns 1615766400000 for "2021-03-15" regardless of the default zone, ideally by setting the JVM default to a non-UTC zone for the test and restoring it afterwards. It should check that `getDateAsLong()` and `getDateAsLong(null)` agree with each other and with the old default-zone value, that an explicit zone such as one two hours ahead of UTC shifts the result by exactly two hours from the UTC value, that null, empty and unparseable dates give 0 through every entry point, and that the lenient roll-over of "2021-13-01" behaves the same in the zoned variant as in the plain one.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +22,15 @@
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(General.class);
 
-    /** The date format. */
+    /** The pattern of the date element. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The UTC time zone. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** The date format, in the default time zone. */
     private final SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     /** The Document Number. */
     @JacksonXmlProperty(localName = "docno")
@@ -91,24 +98,40 @@
     }
 
     /**
-     * Get the date as ms since 1/1/1970.
+     * Get the date as ms since 1/1/1970, taking the date as midnight in the default time zone
+     * of the host.
      *
      * @return ms since 1/1/1970 the date.
      */
     public long getDateAsLong() {
-        // A missing or empty date returns 0 without logging.
-        if (date == null || date.isEmpty()) {
-            return 0L;
+        return parseDate(simpleDateFormat);
+    }
+
+    /**
+     * Get the date as ms since 1/1/1970, taking the date as midnight in the given time zone.
+     *
+     * @param timeZone
+     *            the time zone whose midnight the date denotes, or null for the default time zone.
+     * @return ms since 1/1/1970 the date.
+     */
+    public long getDateAsLong(final TimeZone timeZone) {
+        if (timeZone == null) {
+            return getDateAsLong();
         }
-        try {
-            // Result is local midnight in the default time zone. Parsing stops after the pattern,
-            // so trailing text such as a time is ignored; the default lenient mode rolls
-            // "2021-13-01" to 2022-01-01.
-            return simpleDateFormat.parse(date).getTime();
-        } catch (final ParseException parseException) {
-            LOG.error("Error parsing date", parseException);
-        }
-        return 0L;
+        final SimpleDateFormat zonedDateFormat =
+                new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        zonedDateFormat.setTimeZone(timeZone);
+        return parseDate(zonedDateFormat);
+    }
+
+    /**
+     * Get the date as ms since 1/1/1970, taking the date as midnight in UTC, so the value does
+     * not depend on the time zone of the host.
+     *
+     * @return ms since 1/1/1970 the date.
+     */
+    public long getDateAsUtcLong() {
+        return getDateAsLong(UTC);
     }
 
     /**
@@ -123,4 +146,27 @@
             throw new IOException("Both rstate and author are missing");
         }
     }
+
+    /**
+     * Parse the date with the given format.
+     *
+     * @param dateFormat
+     *            the format to parse with.
+     * @return ms since 1/1/1970 the date, or 0 when the date is missing, empty or unparseable.
+     */
+    private long parseDate(final SimpleDateFormat dateFormat) {
+        // A missing or empty date returns 0 without logging.
+        if (date == null || date.isEmpty()) {
+            return 0L;
+        }
+        try {
+            // Result is midnight in the time zone of the format. Parsing stops after the pattern,
+            // so trailing text such as a time is ignored; the default lenient mode rolls
+            // "2021-13-01" to 2022-01-01.
+            return dateFormat.parse(date).getTime();
+        } catch (final ParseException parseException) {
+            LOG.error("Error parsing date", parseException);
+        }
+        return 0L;
+    }
 }
